A payment cannot carry everything it is meant to hold. The deal time has its own column, yet calling code has no way to set or read it, so that column is saved empty. Goods can also be lost: a payment holding a partial view of a larger list cannot be serialized at all, although the setter accepts it. Let the deal time be set and read like the payment time, and let serialization work for any kind of goods list, restoring it as an ordinary modifiable list. Table columns stay unchanged. Serialized payments need only be readable by the build that wrote them.

I start with the deal time. The class maps mPaymentDealTime to COLUMN_DEAL_TIME, so the table has a payment_deal_time column and the mapping reads and writes it. The field is private, though, and the accessors go straight from the payment id to the payment time. Nothing outside the class can put a value into the field or take one out.

The effect is silent. A new payment starts with mPaymentDealTime at null, nothing can change that, and saving the object stores null in payment_deal_time. If something else ever fills the column, for instance a raw SQL statement, the mapping loads the value into the field and it stays there, out of reach.

The second gap sits in the goods list. The field has type List, and setGoods keeps whatever reference it receives. The field has no column, so serialization is the only way the class itself carries the goods anywhere. Default serialization writes the actual object behind the reference, so whether it succeeds depends on which List implementation a caller happens to pass.

Here is an example. A caller has an ArrayList of four goods entries and passes subList(0, 2) to setGoods. Under the present lines that is accepted, and getGoods returns the two entries. When the payment is written to an ObjectOutputStream, the stream reaches mGoods, finds the view class that ArrayList uses for sublists, and throws NotSerializableException because that class is not Serializable. The failure surfaces far from the call that caused it.

Both gaps come down to the same thing: the class declares data that it then fails to carry. One value cannot get in or out, the other cannot always be handed on. I treat them together because a payment that reaches its destination should arrive with all its parts, and the declared fields already say what those parts are.

For the deal time the remedy is a plain getter and setter in the style of the neighbouring ones. The value stays text, as the field and the column already are. I do not parse or normalise it, because the payment time next to it is stored as given too. The program's sample data uses a string such as 2020.12.12 11:00 for the payment time, and passing the same string to setPaymentDealTime now means that string is saved in payment_deal_time, where today the row would hold null.

One tempting addition is to have the getter fall back to the payment time when the deal time is null. I leave that out. The two have separate columns, and nothing in these lines says that one may stand in for the other. A row saved before now has null in payment_deal_time, and null is the honest answer for it. The comment on the constant says so, so that anyone building a query on that column expects such rows.

For the goods I considered copying the list inside setGoods. That is shorter, but it changes what callers get: today getGoods returns the very list that was set, and entries a caller adds to it later show up in the payment. Copying on the way in would break that link even for payments that are never serialized. The problem belongs to the moment of writing, so the remedy belongs there as well.

That leads to a private writeObject method, which Java serialization calls by itself. It puts an ArrayList copy of the goods in the field, lets defaultWriteObject write every field as before, and restores the caller's list in a finally block. In the example above, the stream now receives an ArrayList with the two entries, the read side gets those two entries back in the same order, and the sending payment still returns the original view from getGoods. Restoring in finally matters because a write can fail, for example on a broken stream, and the payment should not be left holding the copy.

Writing the fields by hand through putFields would avoid touching the field, but it needs every field listed by name. A forgotten entry would arrive as null without any complaint, which is close to the fault I am fixing here. Keeping defaultWriteObject means that fields added later are included automatically. The price is that the field briefly refers to the copy. Another thread calling getGoods in that moment sees equal contents in a different list, and a setGoods call at that moment would be undone. The class offers no locking around this field anyway, so I accept that and state it in the comment.

I also considered copying only when the list is not itself Serializable. That test is too weak. Collections.unmodifiableList around a sublist returns a wrapper that is Serializable while the list inside it is not, so the check would pass and the write would still throw. Copying every non-null list covers that case with a simpler rule. It has one visible consequence: the restored list is always a modifiable ArrayList, whatever was set, and two payments sharing one list in the same stream come back with separate lists.

Null needs its own branch, because the ArrayList constructor throws on a null collection. A payment without goods writes null as it does today and comes back with null. An empty list comes back empty, so the difference between the two survives. The copy is shallow, so each goods entry must still be Serializable on its own. It probably is, since default serialization already depends on that, but it still has to be checked in the entry class.

No readObject is needed. The fields are written in the default form, so default reading fills them. What can move is the serial version that Java derives for a class without a declared one, since public methods are part of that calculation. Reading within one build is unaffected. Whether any serialized payment is kept on disk across app updates still has to be checked. The column name and its annotation stay as they are, so the table needs no upgrade step.

A test should save a payment with a deal time through the mapping, load it and compare the string, and also confirm that a row with null there loads as null. For serialization it should round-trip a payment whose goods are a sublist, an unmodifiable wrapper around a sublist, an empty list and null, and compare contents and order. It should also assert that getGoods on the sender returns the same instance after a successful write and after one that fails with an IOException, because the finally block exists for exactly that.

@@ -2,7 +2,8 @@
  * Maps one row of the g7_payment table through ORMLite, and the object can also go through Java
  * serialization. Each column name comes from a public constant, so the annotations and any query
  * built from those constants use the same names. The goods list is not a column, so getGoods
- * returns null after a load unless the list is set afterwards.
+ * returns null after a load unless the list is set afterwards. Java serialization does carry the
+ * goods, whatever kind of list was set, and restores them as an ArrayList.
  */
 package cmt.bratavik.com.lite.database;
 
@@ -11,7 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = G7Payment.TABLE_NAME)
@@ -26,6 +30,10 @@
 
     public static final String COLUMN_PAYMENT_ID = "payment_id";
     public static final String COLUMN_PAYMENT_SUM = "payment_sum";
+    /**
+     * Rows saved without a deal time hold null in this column. That includes every row saved
+     * before the deal time could be set, so a query on it has to expect null.
+     */
     public static final String COLUMN_DEAL_TIME = "payment_deal_time";  // 成交时间
     public static final String COLUMN_PAYMENT_TIME = "payment_time";
     public static final String COLUMN_PAYMENT_ADDRESS = "payment_address";
@@ -47,6 +55,10 @@
 
     @DatabaseField(columnName = COLUMN_PAYMENT_ID)
     private String mPaymentId;
+    /**
+     * The deal time is held as text, exactly as it was set, and is separate from the payment
+     * time: neither one is derived from the other.
+     */
     @DatabaseField(columnName = COLUMN_DEAL_TIME)
     private String mPaymentDealTime;
     @DatabaseField(columnName = COLUMN_PAYMENT_TIME)
@@ -74,7 +86,8 @@
 
     /**
      * This field has no annotation, so it is never written to the table, but it is part of the
-     * object's serialized form.
+     * object's serialized form. It refers to the caller's own list, which may be of a kind that
+     * cannot be serialized, so writeObject writes a copy in its place.
      */
     private List<G7PaymentGoodsOrderInfo> mGoods;
 
@@ -94,6 +107,18 @@
         mPaymentId = paymentId;
     }
 
+    /**
+     * Returns the deal time as it was set or loaded, or null if the payment has none. There is
+     * no fallback to the payment time.
+     */
+    public String getPaymentDealTime() {
+        return mPaymentDealTime;
+    }
+
+    public void setPaymentDealTime(String paymentDealTime) {
+        mPaymentDealTime = paymentDealTime;
+    }
+
     public String getPaymentTime() {
         return mPaymentTime;
     }
@@ -162,8 +187,36 @@
         return mGoods;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this payment. Any
+     * kind of list may be passed, including a view such as the result of subList.
+     */
     public void setGoods(List<G7PaymentGoodsOrderInfo> goods) {
         mGoods = goods;
     }
 
+    /**
+     * Called by Java serialization. The goods are written as an ArrayList, because the list that
+     * was set, or a list wrapped inside it, need not be serializable. The entries themselves are
+     * not copied and still have to be serializable.
+     * <p>
+     * While the object is being written, mGoods refers to the copy, so the goods must not be set
+     * from another thread at that time.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<G7PaymentGoodsOrderInfo> goods = mGoods;
+        if (goods == null) {
+            out.defaultWriteObject();
+            return;
+        }
+
+        mGoods = new ArrayList<G7PaymentGoodsOrderInfo>(goods);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            // Put the caller's own list back, also when writing fails
+            mGoods = goods;
+        }
+    }
+
 }
